A hand restored from saved state with more than 100 cards comes out with its views in the wrong order. The constructor appends each view by passing a hard-coded position 99, which only appends while fewer than 100 views exist. Past that, each new view is inserted before the previous one, so the views no longer match `state.cards`. The "append when the position is past the end" rule is also written out as a separate if/else in three insertion paths. Insertion should always keep the views in the same order as `state.cards`, whatever the hand size.

Today the constructor walks `state.cards` and calls `rawInsert(99, ...)` for each card. The comment admits this only works "while fewer than 100 views exist". The position-past-end rule is spelled out by hand three times. `rawInsert` checks `position >= cardViews.size()` before `cardViews.add` or `cardViews.add(position, ...)`. `insertCardViewInRange` does the same against the row. `insertCardView` does it for `state.cards`, bounded by `cardViews.size()`. The 99 is a magic number that stands in for "the end", and it stops meaning the end once the hand is large enough.

Here is what happens with 101 saved cards c0 to c100. Views for c0 to c99 are appended, because 99 is at or past the size each time. For c100, `cardViews.size()` is already 100, so 99 is a real index and the view goes in before c99's view. `cardViews` then ends with c98, c100, c99, while `state.cards` still ends with c98, c99, c100. The rows show the same swap. `firstRange` is empty during construction, so every view takes the second branch of `insertCardViewInRanges`, and `secondRange` also receives c100 at index 99. A hand that large is unusual, but the constructor should not quietly rely on that.

The clearer way to say "insert here, or append if the position is past the end" is `list.add(Math.min(position, list.size()), item)`. That one expression replaces each if/else. I considered a small generic helper for it. However, the `state.cards` call must stay bounded by `cardViews.size()` rather than its own size, to match the present behaviour exactly. A single inline `Math.min` is no harder to read than a call. So `insertCardView` becomes `state.cards.add(Math.min(position, cardViews.size()), cardView.card)`. When the position is at or past `cardViews.size()`, that index is `cardViews.size()`. The constructor builds one view per card in `state.cards` and `removeCardView` removes from both lists, so the two lengths are probably always equal. In that case the index is exactly the end of `state.cards` and means append, as before. Otherwise it is the same explicit index as before.

In `rawInsert`, I clamp once, into a local `index`, before touching `cardViews`. I then pass that same `index` down to `insertCardViewInRanges`. This matters for the rows. Today a large raw position reaches `insertCardViewInRanges`, fails the `position <= rangeSize` test, and relies on `insertCardViewInRange` clamping `position - rangeSize` a second time. After clamping, `index` is at most firstRange plus secondRange sizes. So either it is at most `firstRange.size()` and goes there directly, or `index - firstRange.size()` is at most `secondRange.size()`. Either way `range.add(position, cardView)` is always in bounds. `insertCardViewInRange` can therefore drop its own if/else, and its comment now says why the position is safe. The old comment about relying on position 99 becomes false and has to go anyway.

With the clamp in `rawInsert`, the constructor can say what it means: `rawInsert(cardViews.size(), ...)`. The routing of those appends changes, so the constructor's comment must change too. With `secondRange` empty and `firstRange` holding all n existing views, position n satisfies `n <= firstRange.size()`. Every view therefore lands at the end of `firstRange`, not in `secondRange` as before. `rebalanceCards` then moves the trailing surplus into `secondRange`, instead of moving the leading surplus into `firstRange`. Both directions move cards only between the adjacent ends of the rows. The combined order is c0 to c100 either way, and the row sizes depend only on the count and the layout width.

The same row difference shows up for callers that pass a large position. Take a three-card hand with no split (`firstRange` [a, b, c], `secondRange` empty) and `insertCardView(10, v)`. Today `state.cards` and `cardViews` append v. In the rows, 10 is greater than 3, so v goes to `secondRange` at clamped index 7, which is an append. `rebalanceCards` then expects a `secondRange` of size 0 and moves v to the end of `firstRange`. After the change, the index is 3. Both lists append v, 3 <= 3 puts v straight at the end of `firstRange`, and rebalancing has nothing to move. The final state is identical: [a, b, c, v] in one row. Callers already append with `insertCardView(size(), ...)` and `insertCardViews(size(), ...)`, and those paths give the same result as before.

Negative positions still fail the same way. `Math.min` keeps a negative value negative, so `state.cards.add` in `insertCardView` still throws first, just as its `else` branch does today. In `rawInsert`, `cardViews.add` still throws before any row is touched. The clamping changes nothing for positions inside the list either. `Math.min` returns the position itself, and each list does the same `add(position, ...)` it does today.

I am not touching `insertCardViewInRanges`. Its note still holds: a position equal to `firstRange`'s size lands at the end of `firstRange`, and the caller's rebalance restores the expected row sizes. `rawInsert`'s Javadoc gains one sentence saying a position past the end appends. That rule used to be visible in the method's own if/else and is now implied by `Math.min`.

A test should build an `OpenCardSetLayout` over a state holding 101 distinct cards. It should then check that `getCardViews()` and `getCardViewAt(i)` for every i follow `state.cards` exactly, especially at positions 99 and 100. A second case should insert at a position far past the end of a small hand and check that `state.cards`, `getCardViews()` and the row reading order all end with the new card. It should also check that `getNbRanges()` is unchanged compared with inserting at `size()`.

@@ -58,10 +58,10 @@
         this.cardViewProvider = cardViewProvider;
 
         for(Card card: state.cards) {
-            // While fewer than 100 views exist, position 99 is past the end, so each view is
-            // appended; as firstRange is still empty, every one goes into secondRange, and
-            // rebalanceCards then moves the leading surplus into firstRange in order.
-            rawInsert(99, cardViewProvider.get(card));
+            // Each view is appended at the current end; while secondRange is still empty, the
+            // end position equals firstRange's size, so every one goes into firstRange, and
+            // rebalanceCards then moves the trailing surplus into secondRange in order.
+            rawInsert(cardViews.size(), cardViewProvider.get(card));
         }
 
         rebalanceCards();
@@ -82,13 +82,9 @@
     }
 
     private void insertCardViewInRange(List<CardView> range, int position, CardView cardView) {
-        // Positions past the end append instead of throwing, which the constructor's position 99
-        // relies on.
-        if (position >= range.size()) {
-            range.add(cardView);
-        } else {
-            range.add(position, cardView);
-        }
+        // rawInsert has already clamped the position to the hand size, so it never lies past the
+        // end of the row it reaches here.
+        range.add(position, cardView);
     }
 
     private void insertCardViewInRanges(int position, CardView cardView) {
@@ -169,19 +165,16 @@
 
     /**
      * Adds the view to cardViews and to a row without rebalancing; every caller runs
-     * rebalanceCards afterwards.
+     * rebalanceCards afterwards. A position past the end appends the view.
      */
     private void rawInsert(int position, CardView cardView) {
-        if (position >= cardViews.size()) {
-            cardViews.add(cardView);
-        } else {
-            cardViews.add(position, cardView);
-        }
+        int index = Math.min(position, cardViews.size());
+        cardViews.add(index, cardView);
 
         // Views added before setListener is called get wired there instead.
         if (listener != null) { cardView.setOnClickListener(this); }
 
-        insertCardViewInRanges(position, cardView);
+        insertCardViewInRanges(index, cardView);
     }
 
     private void rebalanceCards() {
@@ -305,13 +298,9 @@
 
     @Override
     public void insertCardView(int position, CardView cardView) {
-        // state.cards follows the same append-past-end rule as cardViews, so both lists keep
-        // matching positions.
-        if (position >= cardViews.size()) {
-            state.cards.add(cardView.card);
-        } else {
-            state.cards.add(position, cardView.card);
-        }
+        // state.cards is clamped to the same hand size as cardViews, so a position past the end
+        // appends to both lists and they keep matching positions.
+        state.cards.add(Math.min(position, cardViews.size()), cardView.card);
 
         rawInsert(position, cardView);
 
